The loyalty web screen recognises its special pages by loose text matching on the whole URL. The personal details script runs whenever that page's address appears anywhere in a loyalty URL, even inside another page's query string, so it can be called on the wrong page. The rules for each page are also spread over several checks that have to be kept in step.

A page should be recognised by its own path only, by the same rule everywhere. Query strings, fragments and session IDs must not matter, and a longer path that merely begins like a known page should count as an ordinary loyalty page.

The class makes two kinds of decision from a URL. handleCallbackUrl chooses between closing the screen, opening a container and falling through to later branches, while onPageFinished chooses which page script to call. Both need to know which loyalty page the URL is, yet each works that out with its own string tests. The pages involved are the overview, the sign-on page and the personal details page, plus the broad group of everything under the base URL.

The visible fault is in onPageFinished. The overview test is a prefix test against the base URL plus "/overindex.action", but the personal details test only asks that the URL starts with the base and contains "/mcc/member/personaldetailsindex.action" somewhere. The word contains is the cause: the query string is part of the URL, so a page that merely carries that address as a return target passes as well.

Take X/mcc as the base and the URL X/mcc/overindex.action?back=/mcc/member/personaldetailsindex.action. Under the present code the first condition holds, so get_user_session is called, and then the second, independent condition holds too, so onAppVersionChecked is evaluated on the overview page. With the new lookup the text after the base is /overindex.action?back=..., it is cut at the question mark, and the remaining /overindex.action equals the overview path. Only get_user_session is called. If the return address is percent-encoded the old test does not match it, so the fault depends on how a link happens to be written, which makes it worse to track down.

The second problem is duplication. The overview path stands in isH5Url, in isOverviewUrl and in onPageFinished, and the sign-on path stands in isSsoUrl and again where the sign-on URL is built. Several of those tests ask whether the URL starts with the base and then whether it starts with the base plus a path, where the second question already answers the first. Each of them also calls getBaseUrl again, so one callback can rebuild the base from configuration several times.

I want one answer to the question of which page this is, and I want both methods to use it. A small private enum fits: OVERVIEW, SIGN_ON and PERSONAL_DETAILS carry their paths below the base, OTHER stands for any remaining URL that starts with the base, and EXTERNAL for the rest. A private pageOf method does the lookup, reading the base once. The sign-on URL in onLoadFallback then takes its path from the same constant, so the page we open and the page we recognise cannot drift apart. The string it yields is exactly what it is today.

The smaller alternative is to replace contains with a prefix test in onPageFinished. That cures the query string case, but it leaves the paths scattered and adds one more doubled condition to the pile. Parsing with a URI class is the other candidate. I decide against it because a callback URL with an unescaped character may make a strict parser throw, and these methods do not fail on such input now. Cutting the text after the base at the first delimiter is enough and accepts any string.

The delimiters need some care. A question mark and a hash end the path in the ordinary way. I also cut at a semicolon, because a server that serves .action pages may well put a session ID there, as in X/mcc/overindex.action;jsessionid=1. The present prefix test accepts that as the overview, and a plain equality test on everything before the question mark would lose it. With the cut at the semicolon the path is again /overindex.action and the result stays OVERVIEW. For personal details the same form matches today through contains, and it matches afterwards through the path.

Equality instead of a prefix does change some results, and I accept that deliberately. X/mcc/overindex.actions, or X/mcc/overindex.action/ with a trailing slash, counts as the overview today, so handleCallbackUrl calls finishIfNotHome and returns false. Afterwards it is OTHER, and in ZalmevoHomeActivity it opens in a container like any other loyalty page. The sign-on path behaves in the same way. Likewise a URL with the personal details address deeper in its path, such as X/mcc/a/mcc/member/personaldetailsindex.action, no longer triggers the script. I do not expect the server to produce these forms, but that is an inference about the site and worth a check against its real links.

The broad group must not shrink by accident. isH5Url accepts anything that starts with the base and is not the overview, which includes the bare base and X/mcc?x=1. In pageOf the bare base leaves an empty path, which equals none of the known paths and becomes OTHER. The two constants without a path hold null, and comparing the path against null is simply false, so neither can be returned from the loop. I keep the plain startsWith on the base, so a sibling such as X/mccother still falls in the group as it does now. Tightening that is a separate question.

In handleCallbackUrl the branches keep their order and their return values. The overview and the sign-on page close the screen where appropriate and return false. Any other page that is not EXTERNAL opens a container when the activity is ZalmevoHomeActivity. X/mcc/member/a.action is OTHER and X/mcc/member/personaldetailsindex.action is PERSONAL_DETAILS, and both take that second branch, as both satisfy isH5Url today. The comment there says the order of checks matters, since sign-on URLs would otherwise match isH5Url. That stays true, because SIGN_ON is also not EXTERNAL, so I reword it instead of dropping it.

The same method starts by assembling a string from "callback " and the URL. The builder is local and nothing in the branches below reads it, so I let it go while rewriting that opening. In onPageFinished the two independent conditions become an either-or, which is right once a URL can be only one page. The comment about prefix and substring tests would be false, and so would the closing sentence of the class comment on how URL checks are made, so both have to be reworded.

Nothing outside the class should need to move. The loyalty fragment creates this handler with itself, a URL, a token argument and a push registration ID, and none of that is touched. The enum and the lookup are private, and the predicates they replace are private too. The sign-on request keeps its parameters, and the script names stay get_user_session and onAppVersionChecked.

A test should pin the page decisions through the two public methods with a fake fragment. For onPageFinished: the overview with and without a query string calls only get_user_session, personal details with a query string or a session ID evaluates only onAppVersionChecked, and a third page carrying the personal details address in its query calls neither. For handleCallbackUrl in the home activity: the overview and sign-on URLs return false and open nothing, a member page returns true and opens the container, and an external URL reaches the later branches. One case for X/mcc/overindex.actions would record that near matches are now ordinary pages.

@@ -3,8 +3,8 @@
  * the sign-on URL with a fresh nonce and a signature over the app ID, member ID, nonce and token.
  * handleCallbackUrl decides per URL whether to close the screen, open a new container, show the
  * offline fragment or defer to the base presenter. onPageFinished calls page scripts on known
- * pages. Every URL check is made relative to a base URL that is rebuilt from configuration on each
- * use.
+ * pages. Both recognise a page by its path below a base URL that is rebuilt from configuration for
+ * each lookup; query strings, fragments and session IDs play no part.
  */
 package zalmevo.web;
 
@@ -33,6 +33,26 @@
     private static String TOKEN_KEY = "token";
     private static String NONCE_KEY = "nonce";
 
+    /**
+     * The pages that are treated specially, each with its path below the base URL. OTHER is any
+     * remaining URL that starts with the base URL, EXTERNAL is everything else.
+     */
+    private enum LoyaltyPage
+    {
+        OVERVIEW("/overindex.action"),
+        SIGN_ON("/zalmevo/ssomain.action"),
+        PERSONAL_DETAILS("/member/personaldetailsindex.action"),
+        OTHER(null),
+        EXTERNAL(null);
+
+        private final String path;
+
+        LoyaltyPage(String path)
+        {
+            this.path = path;
+        }
+    }
+
     private LoyaltyFragment fragment;
     private String token;
     private String pushId;
@@ -60,7 +80,7 @@
     @Override
     protected void onLoadFallback()
     {
-        String url = getBaseUrl() + "/zalmevo/ssomain.action";
+        String url = getBaseUrl() + LoyaltyPage.SIGN_ON.path;
         url += "?" + APP_ID_KEY + "=" + LoyaltyHelper.getAppId();
         url += "&" + ZALMEVO_ID_KEY + "=" + LoyaltyHelper.getZalmevoId();
         // The same nonce must go into the URL and the signature. A blank token becomes an empty
@@ -81,17 +101,15 @@
     @Override
     public boolean handleCallbackUrl(String url)
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append("callback ");
-        builder.append(url);
-        // The order of checks matters: sign-on URLs also start with the base URL and would
-        // otherwise match isH5Url. Returning true marks the URL as handled here. The first branch
-        // returns false after possibly finishing the activity.
-        if (isOverviewUrl(url) || isSsoUrl(url))
+        LoyaltyPage page = pageOf(url);
+        // The order of checks matters: the overview and sign-on pages are not EXTERNAL either and
+        // would otherwise open a container. Returning true marks the URL as handled here. The
+        // first branch returns false after possibly finishing the activity.
+        if (page == LoyaltyPage.OVERVIEW || page == LoyaltyPage.SIGN_ON)
         {
             fragment.finishIfNotHome();
             return false;
-        } else if (isH5Url(url) && fragment.getActivity() instanceof ZalmevoHomeActivity)
+        } else if (page != LoyaltyPage.EXTERNAL && fragment.getActivity() instanceof ZalmevoHomeActivity)
         {
             GlobalH5ContainerActivity.startForResult(fragment.getActivity(), LoyaltyFragment.class, url);
             fragment.scrollToTop();
@@ -109,37 +127,41 @@
     @Override
     public void onPageFinished(String url)
     {
-        // Both checks are prefix and substring tests against the base URL, so they also match the
-        // same pages with query strings.
-        if (url.startsWith(getBaseUrl()) && url.startsWith(getBaseUrl() + "/overindex.action"))
+        // Each script belongs to one page. The same page with a query string still counts, another
+        // page that only mentions its address does not.
+        LoyaltyPage page = pageOf(url);
+        if (page == LoyaltyPage.OVERVIEW)
         {
             fragment.callJsFunction("get_user_session");
-        }
-        if (url.startsWith(getBaseUrl()) && url.contains("/mcc/member/personaldetailsindex.action"))
+        } else if (page == LoyaltyPage.PERSONAL_DETAILS)
         {
             fragment.evaluateJs("onAppVersionChecked");
         }
 
     }
 
-    private boolean isH5Url(String url)
+    private LoyaltyPage pageOf(String url)
     {
-        // With base X/mcc, X/mcc/member/a.action matches, but X/mcc/overindex.action does not.
-        return url.startsWith(getBaseUrl()) && !url.startsWith(getBaseUrl() + "/overindex.action");
+        String baseUrl = getBaseUrl();
+        if (!url.startsWith(baseUrl))
+        {
+            return LoyaltyPage.EXTERNAL;
+        }
+        // With base X/mcc, X/mcc/overindex.action;jsessionid=1?a=b has the path /overindex.action.
+        // The cut at ';' is there for session IDs, which precede the query string.
+        String path = url.substring(baseUrl.length()).split("[?#;]", 2)[0];
+        for (LoyaltyPage page : LoyaltyPage.values())
+        {
+            if (path.equals(page.path))
+            {
+                return page;
+            }
+        }
+        return LoyaltyPage.OTHER;
     }
 
     private String getBaseUrl()
     {
         return AppConfigHelper.getLoyaltyBaseUrl() + "/mcc";
     }
-
-    private boolean isSsoUrl(String url)
-    {
-        return url.startsWith(getBaseUrl()) && url.startsWith(getBaseUrl() + "/zalmevo/ssomain.action");
-    }
-
-    private boolean isOverviewUrl(String url)
-    {
-        return url.startsWith(getBaseUrl()) && url.startsWith(getBaseUrl() + "/overindex.action");
-    }
 }
